The compound drill request test only half-proves what its name promises: only S or A graded exposition chapters with a drill should be included. Among the lower grades it only tries B. So an implementation that keeps out B but lets C, D, E or F through would still pass. It also never covers an exposition chapter that has a drill but no recorded result. Such a chapter has no S or A grade and must stay out. The test should pin down every grade from S to F and the ungraded case.

The test for `buildCompoundDrillRequest` builds one lecture of five chapters. Chapter 1 is an S exposition with a drill and chapter 2 is an A exposition with a drill. Chapter 3 is an exposition without a drill, chapter 4 is a practice chapter and chapter 5 is a B exposition. The results map also holds an S grade for id 99, which no chapter has. The test collects the quiz count of each request, sorts the counts and expects "[11, 20]". Each chapter's drill differs only in its quiz count, so that string says that exactly chapters 1 and 2 came through.

The exclusions by chapter type, by a missing drill and by an unknown id are each tested in isolation. Every one of those chapters carries an S result, so only one reason can keep it out. The grade side is weaker. Chapter 5 at B is the only failing grade in the test. RANK_C through RANK_F are imported for the grade table of the first test and never reach the compound request. A faulty rule passes the present test as long as it rejects B, for example one that only rejects B or that slices the grade order at the wrong place further down. Take an implementation that admits every grade except B. Today that lecture still gives "[11, 20]", and the test is green.

The second gap is a chapter that qualifies on type and drill but has no entry in the results map at all. The test name says chapters graded S or A, and a chapter with no result has no grade. The present test never builds that case, because every chapter in the lecture has an entry. An implementation that looks up a missing result and reads a default grade from it would pass unnoticed. The same holds for one that treats a missing entry as passing. Which grade a default result would carry depends on the proto's enum order, which I have not checked, so I do not want the test to depend on it. A chapter without a result should simply be absent from the request.

I could extend the existing five-chapter lecture with more chapters, one per grade and one without a result. That keeps one assertion, but a failure then only says the sorted list differs. The reader has to work back from quiz counts to grades. The first test of this class already shows the house style for this kind of coverage: a table of rows, each row checked on its own, with a message naming the row. So I go with a table per grade. A failure then names the grade that leaked through.

Each row gets a fresh `DrillResultUtils` and a fresh two-chapter lecture. Chapter 1 is always an S exposition with `drill(11)` and chapter 2 is an exposition with `drill(20)` whose result comes from the row. S and A rows expect "[11, 20]", and rows B through F expect "[11]". The S anchor is deliberate. It keeps every expected request non-empty, so the test never depends on what the method does when nothing qualifies. That might be an empty list, or it might be treated as an error, and I have not checked which. This test is not the place to decide that.

The rows hold the full `DrillProto$DrillResult` built with `result(...)`, not a bare grade. That mirrors the compare test, where rows are `result(...)` values cast back from `Object`. It also means I need no import for the grade enum type. Every row uses the same counts and time, 8 of 8 in 8000 ms, and only the grade changes. Then the grade alone decides the outcome, the same way the quiz count alone marks the chapter. For B through F the numbers do not fit the grade, but the existing test already pairs an A with 8 of 8 in 30000 ms, so `result` is evidently a plain factory. The assertion message is the row's grade, read back through `getOverallGrade()`, which the file already calls.

The missing-result case gets its own small test, not a row in the table, because its setup differs. Its results map holds only chapter 1. The lecture has chapter 1 as an S exposition with `drill(11)` and chapter 2 as an exposition with `drill(20)` and no entry. The expected string is "[11]". Under the faulty implementation that reads a default grade, the outcome depends on that default. If the default is S or A, it returns "[11, 20]" and fails here, as it should. An implementation that simply skips absent ids returns "[11]".

With three tests now turning a compound request into a sorted string of quiz counts, the loop that casts each request and sorts the counts should live in one place. I move it into a private static helper next to `drill`. The helper takes the utils and the results map and returns the sorted counts as a string. The loop body stays as it is: it iterates `getDrillRequestList()` as `Object`, casts to `DrillProto$DrillRequest`, reads `getNumberOfQuiz()`, sorts and calls `toString()`. The helper declares `throws Exception`, like the compound tests and `drill`, so it makes no assumption about what `buildCompoundDrillRequest` may throw.

The existing compound test keeps its lecture, its results and its expected "[11, 20]". Only the collection loop gives way to a call of the helper, so its check is unchanged. Its two comments move to the new assertion line. One explains what the quiz counts stand for and the other says that only chapters 1 and 2 qualify. The comment about ignoring request order moves into the helper's Javadoc, since that is where the sorting now happens.

The class comment at the top says the compound checks go by chapter type, drill presence and the grade earned. That is still true. It should also say that every grade from S to F and a chapter with no result are covered, so the description matches the tests. Nothing else in the header changes.

Edge cases I consider: S and A must both be accepted, not only S. The existing test covers that with chapters 1 and 2, and the table repeats it cleanly with one graded chapter per row. Grades below A must all be rejected, not just the neighbour of A, which the C through F rows cover. Each row rebuilds the lecture and results from scratch, so nothing from one row can leak into the next. `lectureSource` is assigned directly, as the existing test already does, so no Android resource loading is involved beyond `RuntimeEnvironment.getApplication()`, which that test also passes.

What the new lines pin down is narrow. A drilled exposition chapter enters the compound request if and only if its recorded grade is S or A, and a missing record counts as not qualifying. They say nothing about request order, which the sorting deliberately ignores. They also say nothing about the inner fields of each request, since `drill` makes them identical apart from the count.

No production code changes. The first two tests are untouched. The only visible difference is that an implementation which mishandles lower grades or absent results now fails the suite instead of passing it.

@@ -2,8 +2,9 @@
  * Checks DrillResultUtils in three ways. It checks the grade and totals built from quiz answers,
  * and the order compareResults puts results in. It also checks which chapters end up in a compound
  * drill request, going by the chapter type, whether the chapter has a drill, and the grade it
- * earned. Expectations are given as tables of values, and each request's quiz count serves as a
- * marker for which chapter it came from.
+ * earned, with every grade from S to F and a chapter that has no result at all. Expectations are
+ * given as tables of values, and each request's quiz count serves as a marker for which chapter
+ * it came from.
  */
 package jp.jalbetro.msd.drill2;
 
@@ -119,14 +120,64 @@
     // chapter id that the lecture does not have, so that each exclusion is tested.
     results.put(99, result(RANK_S, 8, 8, 8000));
 
+    // The quiz count of each request identifies its chapter: 11 is chapter 1 and 20 is chapter 2.
+    // Only chapters 1 and 2 qualify.
+    assertEquals("[11, 20]", sortedQuizCounts(utils, results));
+  }
+
+  @Test
+  public void compoundRequestTakesEachGradeOnlyIfSOrA() throws Exception {
+    // Chapter 1 is always an S exposition with a drill, so the request is never empty. Chapter 2
+    // gets the result of the row, and only its grade differs between rows, so each row shows
+    // whether that grade alone lets chapter 2 in.
+    Object[][] cases = {
+      {result(RANK_S, 8, 8, 8000), "[11, 20]"},
+      {result(RANK_A, 8, 8, 8000), "[11, 20]"},
+      {result(RANK_B, 8, 8, 8000), "[11]"},
+      {result(RANK_C, 8, 8, 8000), "[11]"},
+      {result(RANK_D, 8, 8, 8000), "[11]"},
+      {result(RANK_E, 8, 8, 8000), "[11]"},
+      {result(RANK_F, 8, 8, 8000), "[11]"},
+    };
+    for (Object[] c : cases) {
+      DrillProto$DrillResult graded = (DrillProto$DrillResult) c[0];
+      DrillResultUtils utils = new DrillResultUtils();
+      utils.lectureSource = Protos.lecture(RuntimeEnvironment.getApplication(),
+          chapter(1, "S", EXPOSITION, false, drill(11)),
+          chapter(2, "graded", EXPOSITION, false, drill(20)));
+      Map<Integer, DrillProto$DrillResult> results = new HashMap<>();
+      results.put(1, result(RANK_S, 8, 8, 8000));
+      results.put(2, graded);
+      assertEquals(String.valueOf(graded.getOverallGrade()), c[1],
+          sortedQuizCounts(utils, results));
+    }
+  }
+
+  @Test
+  public void compoundRequestSkipsExpositionChapterWithoutAResult() throws Exception {
+    DrillResultUtils utils = new DrillResultUtils();
+    // Chapter 2 is an exposition with a drill but has no result at all, so it has no grade of S
+    // or A and must stay out of the request.
+    utils.lectureSource = Protos.lecture(RuntimeEnvironment.getApplication(),
+        chapter(1, "S", EXPOSITION, false, drill(11)),
+        chapter(2, "no result", EXPOSITION, false, drill(20)));
+    Map<Integer, DrillProto$DrillResult> results = new HashMap<>();
+    results.put(1, result(RANK_S, 8, 8, 8000));
+    assertEquals("[11]", sortedQuizCounts(utils, results));
+  }
+
+  /**
+   * Builds the compound request and returns the quiz counts of its requests as a string such as
+   * "[11, 20]". Counts are sorted so the check ignores request order.
+   */
+  private static String sortedQuizCounts(
+      DrillResultUtils utils, Map<Integer, DrillProto$DrillResult> results) throws Exception {
     List<Integer> quizCounts = new ArrayList<>();
-    // The quiz count of each request identifies its chapter: 11 is chapter 1 and 20 is chapter 2.
     for (Object request : utils.buildCompoundDrillRequest(results).getDrillRequestList()) {
       quizCounts.add(((DrillProto$DrillRequest) request).getNumberOfQuiz());
     }
     Collections.sort(quizCounts);
-    // Counts are sorted so the check ignores request order; only chapters 1 and 2 qualify.
-    assertEquals("[11, 20]", quizCounts.toString());
+    return quizCounts.toString();
   }
 
   /**
